The test phone can tap, shoot and press keys, but it has no way to slide a finger across the screen. A test that needs a drag has to reach into the emulator's display and send a single move event itself, with no press before it and no release after it. Nothing keeps track of a finger that is left down, either. If a test fails half way through a gesture, the next test starts with that finger still pressed, and a failure message does not show it. Tests should be able to drag from one point to another as a real finger does. A finger left down should be lifted before the next test goes back to the menu, and failure messages should say where a finger was still down.

Today the class offers two touch helpers, tap and shoot. Both call display().pointerPressed and then display().pointerReleased at the same point. tap leaves 300 ms between the two so a frame or two is painted, and shoot leaves nothing so the release fires at once. Neither one sends a move. The emulator's display access has a pointerDragged as well, and at least one menu test already calls Phone.display().pointerDragged(200, 190) directly. That single event arrives on its own, with no press at a start point and no release at the end, so the canvas only sees a finger that jumps. The class has no helper that builds a proper drag.

The need is a real gesture: put the finger down at one point, slide it to another through the points between, and lift it there. A canvas that scrolls a list or follows the finger probably reads the distance between consecutive pointerDragged calls. One jump of fifty pixels is not what a phone delivers, since a phone reports a stream of small moves. So the drag should be broken into steps no more than a fixed distance apart, with a short pause after each so the game's event thread can take them in.

I want the parts of the gesture to be available on their own too: press at a point, move to a point, release where the finger is. A test can then press, check what the screen shows while the finger is down, move, check again, and lift. To do that the helpers must remember whether a finger is down and where it is. So the class gets three static fields: fingerDown, fingerX and fingerY. release() needs no coordinates, because it lifts the finger where moveTo last left it. That matches what pointerReleased ought to receive, the last position and not the start.

tap and shoot are rewritten on top of press and release, keeping their pauses exactly as they are now. tap does press, 300 ms, release, 100 ms. shoot does press, release, 100 ms. The events they send are the same pointerPressed and pointerReleased at the same x and y as before, so LevelTest's tap(220, 332) and PowerUpTest's shoot at a star's position behave as they do today. The one difference is that they now update the finger state on the way through, and at the end of each call it is back to up.

The steps in moveTo are computed from the larger of the two distances, rounded up to whole steps of DRAG_STEP, which is 10 pixels. Each intermediate point is start plus delta times i over steps, in integer arithmetic, so the last step lands exactly on the target. Take a drag from (100, 200) to (100, 245). dx is 0, dy is 45, and steps is (45 + 9) / 10, which is 5. The moves go to y = 209, 218, 227, 236 and 245, each 20 ms apart. Under the present code a test can only send one pointerDragged to (100, 245), with no press before it. A diagonal from (0, 0) to (30, 12) takes 3 steps, through (10, 4), (20, 8) and (30, 12). A move to the point where the finger already is takes zero steps and sends nothing, which is what a finger that does not move would report.

Misuse should fail loudly rather than send nonsense to the game. Pressing while a finger is already down would send a second pointerPressed with no release, and a single-touch canvas has no meaning for that. So press throws IllegalStateException and names where the finger is. moveTo and release with no finger down throw as well. In release I clear fingerDown before calling pointerReleased. If the game throws out of its release handler, the helper's state still says the finger is up, and the next test does not inherit a phantom press.

press sets the state only after pointerPressed returns. If the press itself throws, no finger is recorded as down. That is the honest reading, because the game probably never took the press.

The state matters most across tests. Phone is shared and static, and menu() already promises to bring the phone back to the menu "whatever the last test left". A test that fails between press and release today can only leave a press behind through direct display() calls, and nothing tracks those. With the new helpers the finger state is known. So menu() lifts a finger that is still down, right after start() and before it checks the current screen. The release reaches the canvas the failed test left, which is the right one to receive it, and then exitGame and the wait for MenuCanvas go on as before. I extend the comment on menu() to say that it also leaves no finger down. play() goes through menu(), so it gains the same cleanup.

describe() builds the text that waitFor appends to a timeout. If a finger is still down when a wait times out, that is probably part of why the game did not move on, so describe adds " finger=x,y" right after the current screen. When no finger is down the message stays exactly as it is now, so existing failure texts do not change.

I considered one drag method that sends its own events and keeps no state. It would be shorter, but it could not serve a test that checks the screen mid-gesture, and menu() would have nothing to clean up. I also considered a press/move/release API with the caller passing coordinates to release. That allows a release somewhere other than where the last move went, which no real finger does. Keeping the position inside the helper rules that out.

The direct display() access stays as it is. The menu test's own pointerDragged and QuitGameTest's bare pointerPressed(200, 250) keep working. They bypass the tracking, so menu() will not lift a finger pressed that way. That is no worse than now, and those tests can move to the helpers later. The class comment gains a sentence saying that a finger can be held and slid for drags, so the description of how input reaches the game stays true.

A test should pin down that drag from a point on a scrolling menu moves the selection the way a slow finger would. It should also check that, after a drag, a tap still works, so the state went back to up. Calling press twice should throw IllegalStateException. After a deliberately failed test that leaves a finger down, menu() should still reach MenuCanvas, and describe() should report the finger only while it is down.

@@ -24,12 +24,17 @@
 /**
  * The stand-in phone for the tests: MicroEmulator set up without a window, as its headless
  * starter does, running MainMidlet. Touches and keys go in through the emulator's display, so
- * they reach the game through BlackBerryCanvas on the emulator's event thread. The score server
+ * they reach the game through BlackBerryCanvas on the emulator's event thread. A finger can also be
+ * held down and slid, for drags; the phone remembers where it is until it is lifted. The score server
  * stand-in runs beside it on a free port, as run.sh starts it.
  */
 public class Phone {
 
 	private static MainMidlet midlet;
+
+	/** Where the finger is while it is down on the screen, so a test that fails mid-gesture does not leave it there. */
+	private static boolean fingerDown;
+	private static int fingerX, fingerY;
 
 	public static synchronized MainMidlet start() {
 		if (midlet == null) {
@@ -75,22 +80,76 @@
 
 	/** A finger put down and lifted again, with time for a frame or two between. */
 	public static void tap(int x, int y) {
-		display().pointerPressed(x, y);
+		press(x, y);
 		pause(300);
-		display().pointerReleased(x, y);
+		release();
 		pause(100);
 	}
 
 	/** A quick tap in game, where the release shoots. */
 	public static void shoot(int x, int y) {
+		press(x, y);
+		release();
+		pause(100);
+	}
+
+	/**
+	 * A finger put down at one point, slid to another and lifted there. It passes through the points
+	 * between, no more than DRAG_STEP apart, with a little time after each, as a real finger does.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		press(fromX, fromY);
+		pause(100);
+		moveTo(toX, toY);
+		pause(100);
+		release();
+		pause(100);
+	}
+
+	/** The furthest a finger slides between two moves that the phone reports. */
+	static final int DRAG_STEP = 10;
+
+	/** The finger put down, where it is not down already. */
+	public static void press(int x, int y) {
+		if (fingerDown)
+			throw new IllegalStateException("finger already down at " + fingerX + "," + fingerY);
 		display().pointerPressed(x, y);
-		display().pointerReleased(x, y);
-		pause(100);
-	}
-
-	/** Back at the menu, as the host's exitGame leaves it, whatever the last test left. */
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** The finger, down already, slid to the point given in steps of DRAG_STEP at most. */
+	public static void moveTo(int x, int y) {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger down to move");
+		int startX = fingerX, startY = fingerY;
+		int dx = x - startX, dy = y - startY;
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + DRAG_STEP - 1) / DRAG_STEP;
+		for (int i = 1; i <= steps; i++) {
+			fingerX = startX + dx * i / steps;
+			fingerY = startY + dy * i / steps;
+			display().pointerDragged(fingerX, fingerY);
+			pause(20);
+		}
+	}
+
+	/** The finger lifted where it is. */
+	public static void release() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger down to lift");
+		fingerDown = false;
+		display().pointerReleased(fingerX, fingerY);
+	}
+
+	/**
+	 * Back at the menu, as the host's exitGame leaves it, whatever the last test left; a finger
+	 * the last test left down is lifted first.
+	 */
 	public static MenuCanvas menu() throws Exception {
 		start();
+		if (fingerDown)
+			release();
 		if (!(current() instanceof MenuCanvas))
 			midlet.exitGame();
 		waitFor("the menu", 5000, () -> current() instanceof MenuCanvas);
@@ -180,6 +239,8 @@
 	static String describe() {
 		Object c = current();
 		String r = " current=" + c;
+		if (fingerDown)
+			r += " finger=" + fingerX + "," + fingerY;
 		if (c instanceof MainCanvas) {
 			r += " state=" + get(c, "gameState") + " starting=" + get(c, "gameStarting") + " touch=" + get(c, "touchingAvailable")
 				+ " level=" + ((LevelDesigner) get(c, "levelDesigner")).getCurrentLevel();
